Tapping a wallet history row crashes with a ClassCastException when the list sits in a themed container, because the row's context is then a wrapper around the activity, not the activity itself. The item dialog should open in that case as well.

The click listener builds a WalletHistoryItemDialogFragment and shows it with the fragment manager it gets from `context as SCActivity`. That cast only holds when the row's context is the activity object itself. The context probably comes from the parent view, and Android gives a view a ContextThemeWrapper whenever a theme overlay is applied to it or to an ancestor. The activity is still there, one or more `baseContext` steps down, but the cast never looks past the outermost object.

The fix is to walk down the ContextWrapper chain until an SCActivity turns up, and to take `supportFragmentManager` from that. I considered passing a fragment manager in from WalletHistoryFragment, which constructs the adapter with `listViewModel` and `this.listFragment`, but that changes the constructor for something the context can already answer. The lookup only matters for a tap, so it stays in the listener and binding a row does no extra work.

The order of the checks matters, because an activity is itself a ContextWrapper. The loop has to test for SCActivity first, or it would unwrap the very object it is looking for. With a plain SCActivity as the context, the present cast succeeds, and the new loop stops before its first step and returns the same object. With a ContextThemeWrapper whose `baseContext` is an SCActivity, the present cast throws on tap, while the new lookup takes one step and returns the activity. Nested wrappers only take more steps.

If no SCActivity is in the chain, for instance with an application context, the loop ends at a context that is not a wrapper and the final cast still throws ClassCastException. I keep that on purpose: a row hosted outside an SCActivity is a programming mistake, and a tap that silently does nothing would hide it. The comment in the listener has to state the looser requirement. A test should cover a direct activity context, a context wrapped once and twice, and one with no SCActivity at all.

@@ -7,6 +7,7 @@
 package com.dorrodor.digitalservices.view.wallet
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import com.dorrodor.R
 import com.dorrodor.business.model.digitalservice.WalletHistoryItem
@@ -61,12 +62,24 @@
             binding.viewModel = WalletHistoryItemCardViewModel(item)
 
             binding.container.setOnClickListener {
-                // The holder's context must be an SCActivity, otherwise the cast throws
-                // ClassCastException on tap.
+                // The holder's context must be an SCActivity or wrap one, otherwise
+                // hostActivity() throws ClassCastException on tap.
                 WalletHistoryItemDialogFragment.newInstance(
                     item
-                ).show((context as SCActivity).supportFragmentManager, WalletHistoryItemDialogFragment::class.simpleName)
+                ).show(hostActivity().supportFragmentManager, WalletHistoryItemDialogFragment::class.simpleName)
             }
+        }
+
+        /**
+         * Themed parents hand out a ContextWrapper around the activity, so unwrap until the
+         * activity is reached. SCActivity is itself a ContextWrapper and has to be tested first.
+         */
+        private fun hostActivity(): SCActivity {
+            var current = context
+            while (current !is SCActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as SCActivity
         }
     }
 }
